The example host can drive the module from a calls file, but it cannot check anything. Every event, callback, return and error line is only printed, and the run passes as long as the calls file can be read. A script that relies on the exit status therefore learns nothing about whether the module behaved. Calls files should be able to state the output they expect, in order, with a way to match lines whose tail is not predictable. The run should fail, with every unmet expectation reported, when the output differs. Files without such lines should behave as they do today.

Today the host reads each line of the calls file and does one of three things. It feeds a peer message into StandInCloud, sets a profile, or reflects a call into the module. Everything observable comes back as printed lines: the emitter lambda prints "event <name> <data>", each Callback prints "callback <name> <values>", non-void methods print "return <name> <value>", and any exception prints "error <word> <cause>". The only way `run` fails is when the calls file is missing or unreadable. main does exit 1 on a failed test, but in practice that exit status only says the file existed.

So the harness has an exit-status contract with nothing behind it. To verify behaviour, a script would need to capture stdout and diff it against a stored copy. That copy would break on every message ID or timestamp the module puts into event data. The checking belongs in the calls file itself, next to the lines that cause the output.

I want a new line kind, `expect <output line>`, checked against what earlier lines printed. For that to work, every output line has to be recorded as well as printed. I route the four println sites (event, callback, return, error) through one small print method. It writes to System.out exactly as before and appends the line to a static list of unchecked output. The list has to be static because call and the Callback lambdas are static. The emitter lambda in run could reach an instance field, but one shared place is simpler. run clears both lists at its start so state never leaks between runs.

What an expect line means needs care. The simplest rule compares it with the single line printed just before it. That is brittle: one call can print a callback and then an event, and which output lands first is the module's business. A second simple rule, "the line appears anywhere since the last expect" with a full reset afterwards, breaks two consecutive expect lines about the same call. The first would wipe the output the second needs.

I settle on an ordered match with skipping. The expected text is searched for among the unchecked lines, oldest first. The first match is consumed together with everything before it. Consecutive expect lines then walk forward through the output in order, and lines nobody cares about are simply stepped over. The file stays readable, because it states the lines that matter in the order they should come.

Exact equality fails on values the host cannot predict, such as generated message IDs inside event data. I add one escape: an expected text ending in `*` matches any line that starts with the text before the star. That covers the usual case, a stable prefix like "event onRecvNewMessage {" followed by volatile data, without a pattern language. A trailing star could in principle be meant literally, but output lines come from toString of bridge data and callback values, and I judge a literal final star rare enough.

There is also the question of silence: a call that should print nothing. A bare `expect` line with no rest says that no unchecked output remains. Since run trims each line and splits at the first space, a bare "expect" gives a one-element words array. I pass null for it instead of letting words[1] throw. The expect branch has to come before the final branch that calls the module. Otherwise "expect" falls through to the call branch and fails as bad JSON or as a missing method, which is exactly what it does today.

When an expect line is not met, the loop should not stop. That matches how errors are handled: the loop goes on with the next line, so one bad line does not hide everything after it. A miss prints a "mismatch expected X but got [...]" line listing the unchecked lines, or "nothing" when there were none, and stores the message.

The miss also drops all unchecked output. Otherwise the next expect line could match something the failed one was about, and the failures would blur together. The mismatch line goes straight to System.out, not through print, so no later expect line can match the harness's own report. After the loop, if any misses were stored, run calls JUnit's Assert.fail with the count and all messages joined. main already prints each failure's trace and exits 1, so the exit status now carries meaning with no change there.

Take a calls file with `greet ["a"]` followed by `expect callback greet [ok]`, and suppose greet is a void method whose Callback is called with "ok". Today the greet line prints "callback greet [ok]". The expect line never reaches call: "callback greet [ok]" is not a JSON array, so new JSONArray throws a JSONException and that is printed as an error line. Either way the run passes. Under the new lines the callback line is printed and recorded, the expect line consumes it, nothing is printed for the check, and the run passes because the module did what was stated.

If the callback instead printed "callback greet [fail]", the new run prints "mismatch expected callback greet [ok] but got [callback greet [fail]]". It goes on with the rest of the file, then fails at the end with "1 expect line(s) not met: expected callback greet [ok] but got [callback greet [fail]]". main prints that trace and exits 1.

Existing calls files keep working unchanged. Without expect lines nothing is ever checked, the miss list stays empty, and the output is identical line for line, since print writes exactly what println wrote before. Output after the last expect line stays unchecked by design, and I say so in a comment at the point where run decides to fail. The header comment that lists the line kinds has to grow to name `expect [<output line>]` and say that unmet ones fail the run. The comments on the error path and in call that talk about printing remain true.

Some edge cases remain. A split on the first space means "expect  x" with two spaces expects " x" with a leading space. I leave that as literal, which is consistent with how peer lines keep their spacing. An error line counts as output too, so a file can assert that a call is rejected with `expect error foo*`. I also rely on the module answering synchronously under Robolectric: callbacks and events should be printed before the next calls-file line is read. That is probably so, since the host already interleaves peer lines and calls on that assumption, but it still has to be checked for any method that posts to a looper.

A test of the host should pin down the ordered consumption: two expect lines about one call, given in the order the output comes, both pass. The prefix star should match a line with a varying tail. A bare expect should fail when something was printed and pass after the output has been consumed. A miss should fail the run without stopping later lines from being run and checked.

@@ -1,7 +1,11 @@
 // Example host: does React Native's part for the module under Robolectric, driven by a calls file
-// (-Dcalls=FILE). Each line is `<method> <JSON array>`, `peer <userID> text|custom|image|sound ...`
-// or `profile <userID> <nickname> <faceUrl> <role> <level>`; blank and # lines are skipped.
+// (-Dcalls=FILE). Each line is `<method> <JSON array>`, `peer <userID> text|custom|image|sound ...`,
+// `profile <userID> <nickname> <faceUrl> <role> <level>` or `expect [<output line>]`; blank and #
+// lines are skipped. An expect line checks what the earlier lines printed, and the run fails at the
+// end if any expect line was not met.
 package com.lorrodex.bunnyub.example;
+
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
@@ -38,6 +42,15 @@
    */
   private static final Object NO = new Object();
 
+  /**
+   * Output lines not yet consumed by an expect line, oldest first; every event, callback, return
+   * and error line is added here as it is printed.
+   */
+  private static final List<String> UNCHECKED = new ArrayList<>();
+
+  /** One message per expect line that was not met; run fails at the end if any are here. */
+  private static final List<String> MISSES = new ArrayList<>();
+
   public static void main(String[] args) {
     // Exits 0 only if the test passed, so a script can check the exit status; each failure's trace
     // is printed first.
@@ -50,10 +63,12 @@
 
   @Test
   public void run() throws Exception {
+    UNCHECKED.clear();
+    MISSES.clear();
     // The lambda is the device event emitter, so each event the module emits becomes an event line
     // with its name and data.
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication(),
-        (name, data) -> System.out.println("event " + name + " " + data));
+        (name, data) -> print("event " + name + " " + data));
     NativeModule module = new BunnyHubIMPackage().createNativeModules(context).get(0);
     // The calls property must name a readable file; if it is unset or unreadable, the test fails
     // before any call is made.
@@ -66,7 +81,11 @@
       // "peer" and "alice text hi there".
       String[] words = line.split(" ", 2);
       try {
-        if (words[0].equals("peer")) {
+        if (words[0].equals("expect")) {
+          // The rest of the line is the expected output, spaces and all; a bare expect asks that
+          // no output is left unchecked since the last line an expect line consumed.
+          expect(words.length > 1 ? words[1] : null);
+        } else if (words[0].equals("peer")) {
           // Three fields, so the message text keeps its spaces: "alice text hi there" gives alice,
           // text and "hi there".
           peer(words[1].split(" ", 3));
@@ -83,8 +102,13 @@
         // Reflection wraps what the module method throws, so the cause is printed instead; after
         // any error the loop goes on with the next line.
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-        System.out.println("error " + words[0] + " " + cause);
-      }
+        print("error " + words[0] + " " + cause);
+      }
+    }
+    // Lines printed after the last expect line are left unchecked; only expect lines that were
+    // not met fail the run, and all of them are reported together.
+    if (!MISSES.isEmpty()) {
+      fail(MISSES.size() + " expect line(s) not met: " + String.join("; ", MISSES));
     }
   }
 
@@ -128,7 +152,7 @@
         if (type == Callback.class) {
           // Each Callback parameter gets its own printer and uses no JSON value, so a method
           // taking (int, String, String, Callback) is called with a three-value array.
-          args.add((Callback) values -> System.out.println("callback " + name + " " + toJson(values)));
+          args.add((Callback) values -> print("callback " + name + " " + toJson(values)));
         } else {
           // JSON values are used in order; a parameter past the end of the array, or one that
           // convert refuses, gets NO.
@@ -144,12 +168,57 @@
       // Void methods answer only through their callbacks; any other result is printed as a return
       // line.
       if (method.getReturnType() != void.class) {
-        System.out.println("return " + name + " " + value);
+        print("return " + name + " " + value);
       }
       return;
     }
     // Reached when no public method of that name fits the array; run prints it as an error line.
     throw new NoSuchMethodException(name + " taking " + json);
+  }
+
+  /** Prints an output line and keeps it for the next expect line to check. */
+  private static void print(String line) {
+    System.out.println(line);
+    UNCHECKED.add(line);
+  }
+
+  /**
+   * Checks the unchecked output against one expect line. With a line, the first unchecked line that
+   * matches it is consumed together with every line before it, so later expect lines go on from
+   * there in order; a trailing * matches any line starting with what comes before it. With null,
+   * no unchecked line may remain. A miss prints a mismatch line, is kept for the end of the run and
+   * drops all unchecked lines, so one miss does not make the expect lines after it miss too.
+   */
+  private static void expect(String expected) {
+    if (expected == null) {
+      if (!UNCHECKED.isEmpty()) {
+        miss("nothing", UNCHECKED.toString());
+      }
+      UNCHECKED.clear();
+      return;
+    }
+    for (int i = 0; i < UNCHECKED.size(); i++) {
+      if (matches(expected, UNCHECKED.get(i))) {
+        UNCHECKED.subList(0, i + 1).clear();
+        return;
+      }
+    }
+    miss(expected, UNCHECKED.isEmpty() ? "nothing" : UNCHECKED.toString());
+    UNCHECKED.clear();
+  }
+
+  /** Compares whole lines, or only the start when the expected text ends with *. */
+  private static boolean matches(String expected, String line) {
+    return expected.endsWith("*")
+        ? line.startsWith(expected.substring(0, expected.length() - 1))
+        : line.equals(expected);
+  }
+
+  /** Records a miss; the mismatch line goes straight to System.out so no expect line can match it. */
+  private static void miss(String expected, String got) {
+    String message = "expected " + expected + " but got " + got;
+    System.out.println("mismatch " + message);
+    MISSES.add(message);
   }
 
   /**
